The star rating bar only responds to taps on a single star. Someone who puts a finger on one star and slides along the row, as rating controls commonly allow, sees nothing move and ends up with no rating chosen. Let people set the rating by sliding sideways from any star: the stars should follow the finger, and the listener should hear the final position once, when the finger lifts. If the system cancels the gesture, the earlier rating should come back and the listener should hear nothing. Plain taps must keep working as they do now.

The bar's only input today is a click listener on each of the five star images. A click redraws the stars for index + 1 and then tells the listener, as the comment there says. Nothing in the class looks at finger movement, so everything between touch down and lift is left to the individual star. An ordinary Android view drops its pending click once the finger leaves its bounds, and the neighbouring star never receives the gesture because it did not get the touch down. A slide across the row therefore ends with no rating at all.

Take stars 48 pixels wide laid side by side, with centres at 24, 72, 120, 168 and 216, and a touch slop of 16. A finger goes down at 20 and lifts at 130. Under the present lines star 1 loses its click when the finger passes its edge, the bar stays at its starting value of 5, and the listener is not called. With the drag handled, the bar takes over once the finger is more than 16 pixels from 20, shows 1 while the finger is still nearest to 24, moves through 2, and settles on 3, since 130 is 10 away from 120 and 38 away from 168. The listener then hears 3, once.

The handling belongs in the bar itself, because only the parent of the stars sees a gesture that spans several of them. A touch listener on each star could work, but it would have to translate coordinates from whichever star was touched first and would compete with the click listeners already there. Intercepting in the FrameLayout leaves those click listeners alone. Until the slop is exceeded the star owns the gesture and a tap goes through the same path as before. Once the bar intercepts, the framework sends the star a cancel, so its click cannot fire as well and the listener is not told twice.

The event that triggers interception is not passed on to onTouchEvent, so I show the rating for it straight away instead of waiting for the next move. From then on moves only preview. I don't want to call the listener for every star the finger crosses: the prompt sets its own OnStarClickedListener on this bar, and that code probably treats a call as a finished choice. One call on lift keeps the meaning the interface has now, and the interface keeps its single method, so that implementation still compiles.

To turn a position into a rating I pick the star whose centre is horizontally nearest. Dividing the width of the bar by five would be shorter, but it assumes the stars fill the bar evenly, and margins or padding in the layout would make it wrong. Nearest centre also gives a sensible answer in gaps and past either end: at -30 the result is 1, and at 400 it is 5, so the range of 1 to 5 promised by the interface holds. It makes no assumption about direction either, so a mirrored row works. The stars may sit inside a nested container, so I convert their bounds to the bar's coordinates, and I do that per event so the centres always match the current layout.

Cancellation needs care because the preview has already changed what is drawn. I remember the rating when the drag begins and redraw it on ACTION_CANCEL without telling the listener. If the bar shows 4, the finger drags to star 2 and the system takes the gesture away, the bar returns to 4. When the drag starts I also ask the parent not to intercept, otherwise a scrolling container could claim the gesture halfway along the row. The dragging flag is cleared on every touch down, so a gesture that ended oddly cannot leak into the next one.

I deliberately require the drag to begin on a star. If the bar accepted a touch down in empty space, it would swallow touches that today pass through to whatever lies behind it. One behaviour does change for users: sliding sideways off a star used to abandon the tap, and now it picks the star under the finger. That is the point of the feature, and sliding straight up or down off a star still abandons it. A wobbly tap that exceeds the slop but stays nearest to star 3 still reports 3.

The star images have to be reachable outside the click setup, so I keep them in a list that the setup fills. Before inflation that list is empty, and the lookup then falls back to the current rating, in keeping with the no-op behaviour described at the top of the file. I skip the redraw when the previewed rating has not changed, which relies on refreshRating keeping currentRating up to date.

Tests should send real touch sequences to a laid-out bar. They should pin that a tap still gives exactly one call with its position, that a drag from star 1 to star 3 gives exactly one call with 3 and only after the lift, that a cancelled drag restores the previous rating with no call, and that lifting beyond either end gives 1 or 5. A mirrored layout deserves its own case.

@@ -1,19 +1,25 @@
 /*
  * Shows five tappable star images as a rating control: a tap fills every star up to the tapped one
- * and then tells onStarClickedListener its 1-based position. The binding is created only in
+ * and then tells onStarClickedListener its 1-based position. A sideways drag that begins on a star
+ * makes the stars follow the finger and tells the listener once, when the finger lifts; a cancelled
+ * drag puts the earlier rating back. The binding is created only in
  * onFinishInflate, so until the view is inflated from XML every star access is a null-safe no-op.
  * The bar starts fully filled at 5.
  */
 package io.torverel.app.review.util
 
 import android.content.Context
+import android.graphics.Rect
 import android.util.AttributeSet
 import android.view.LayoutInflater
+import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
 import android.widget.FrameLayout
 import android.widget.ImageView
 import io.torverel.app.review.R
 import io.torverel.app.review.databinding.MmRatingBarBinding
+import kotlin.math.abs
 
 class CustomRatingBar @JvmOverloads constructor(
     context: Context, mAttrs: AttributeSet? = null
@@ -21,9 +27,15 @@
     private var binding: MmRatingBarBinding? = null
     var onStarClickedListener: OnStarClickedListener? = null
     private var currentRating = 5
+    private var stars: List<ImageView> = emptyList()
+    private val touchSlop = ViewConfiguration.get(context).scaledTouchSlop
+    private var dragStartX = 0f
+    private var isDragging = false
+    private var ratingBeforeDrag = currentRating
 
     interface OnStarClickedListener {
         /**
+         * Called once per tap on a star, and once when a drag across the stars ends.
          * @param position is ranged between 1 and 5 inclusive.
          */
         fun onStarClicked(position: Int)
@@ -61,14 +73,15 @@
     }
 
     private fun setupStarClicks() {
-        arrayOf(
+        stars = listOfNotNull(
             binding?.star1,
             binding?.star2,
             binding?.star3,
             binding?.star4,
             binding?.star5,
-        ).forEachIndexed { index, view ->
-            view?.setOnClickListener {
+        )
+        stars.forEachIndexed { index, star ->
+            star.setOnClickListener {
                 // Index is 0-based, so adding 1 gives positions 1 to 5, as the interface states;
                 // the stars are redrawn before the listener is told.
                 refreshRating(index + 1)
@@ -76,6 +89,54 @@
             }
 
         }
+    }
+
+    /** Returns the 1-based position of the star whose centre is horizontally nearest to [x]. */
+    private fun ratingAt(x: Float): Int {
+        val bounds = Rect()
+        val nearest = stars.indices.minByOrNull { index ->
+            stars[index].getDrawingRect(bounds)
+            offsetDescendantRectToMyCoords(stars[index], bounds)
+            abs(bounds.exactCenterX() - x)
+        }
+        return if (nearest == null) currentRating else nearest + 1
+    }
+
+    private fun previewRatingAt(x: Float) {
+        val rating = ratingAt(x)
+        if (rating != currentRating) refreshRating(rating)
+    }
+
+    override fun onInterceptTouchEvent(event: MotionEvent): Boolean {
+        if (event.actionMasked == MotionEvent.ACTION_DOWN) {
+            dragStartX = event.x
+            isDragging = false
+        } else if (event.actionMasked == MotionEvent.ACTION_MOVE && abs(event.x - dragStartX) > touchSlop) {
+            // Taking over cancels the pressed star's click, so the listener is not told twice.
+            isDragging = true
+            ratingBeforeDrag = currentRating
+            parent?.requestDisallowInterceptTouchEvent(true)
+            previewRatingAt(event.x)
+            return true
+        }
+        return super.onInterceptTouchEvent(event)
+    }
+
+    override fun onTouchEvent(event: MotionEvent): Boolean {
+        if (!isDragging) return super.onTouchEvent(event)
+        when (event.actionMasked) {
+            MotionEvent.ACTION_MOVE -> previewRatingAt(event.x)
+            MotionEvent.ACTION_UP -> {
+                isDragging = false
+                previewRatingAt(event.x)
+                onStarClickedListener?.onStarClicked(currentRating)
+            }
+            MotionEvent.ACTION_CANCEL -> {
+                isDragging = false
+                refreshRating(ratingBeforeDrag)
+            }
+        }
+        return true
     }
 
     override fun onFinishInflate() {
